Saving the image from the mini program dialog breaks down around cancellation. After cancelTasks, tapping download disables the button and starts the loading indicator, but nothing is saved and nothing reports back. A save cancelled midway can still reach the listener afterwards, and the button and indicator stay as the tap left them. The picture is also read from the view on a background thread, so a later image can be saved instead of the one tapped.

Save what was on screen at the tap, report nothing after cancellation, have cancelling an unreported save restore the button and stop loading, and let later taps work.

The download path starts in onClick. With a listener set, it disables mDownLoadBtn, starts the loading indicator and builds a Runnable that calls downLoadimg, turns the boolean into msg.what and sends it through mImageHandler. The job is handed over only if threadPool is not null. Everything that can go wrong here follows from the job having no identity: once it is posted, nothing in the class knows whether a save is outstanding or has been given up.

The plainest failure comes after cancelTasks, which sets threadPool to null. Nothing in the click path creates another pool, and the comment beside the check even says that taps still disable the button and start loading with no job posted. So the user taps, the button goes grey, the indicator spins, and no message will ever arrive to tell the listener to clean up. One cancel makes the download button a trap for the rest of the object's life.

The second failure is a race. cancelTasks interrupts the running job and then clears the handler's queue, but an interrupt does not stop code that never checks for it, and writing a bitmap probably does not. Suppose the job is inside saveBitmap when cancelTasks runs. The queue is cleared while it is empty, saveBitmap then returns a path, isSuccess becomes 1, and sendMessage puts a fresh message on the handler. The listener hears true for a save its owner has already abandoned, quite possibly while its screen is going away.

The third problem is where the picture is read. downLoadimg calls ViewShotUtil.getViewBp(mImageView) inside the Runnable, so on the pool thread. Views belong to the UI thread, and reading one elsewhere can catch it in the middle of a change. It is also a matter of correctness: if the dialog shows picture A at the tap and the caller switches to picture B before the job gets going, the present lines save B although the user asked for A.

I want the click itself to take the snapshot and the pool to do only the writing. onClick already runs on the UI thread, so takeSnapshot is safe there, and the bitmap then travels with the job. In the A and B example the new SaveTask holds the bitmap of A, and switching to B afterwards no longer matters. The cost is the drawing of one image view during the tap, which should be small; compressing and writing the file stays in the background.

The job becomes a small inner class, SaveTask, and the dialog keeps a list of those not yet reported, mPendingTasks. Membership in that list is the whole state: a task is added when started, and it leaves either when its result is handed to the listener or when cancelTasks clears the list. Since remove on the list returns whether the element was there, finish lets exactly one of the two sides win without a separate flag to keep in step.

A single current-task field would be shorter, but resetView can re-enable the button while a save is still running, so a second tap can queue a second job. Today both of those jobs report. With one field the first would be forgotten, and cancelTasks would then miss it. The list keeps both results flowing and lets cancellation cover both.

Another option is to leave the pool alive and cancel a Future per job. That would avoid recreating the pool, but cancelTasks is where the worker thread gets released, and a pool that outlives it would keep an idle thread around. So I keep the shutdown and have startSave create a pool whenever threadPool is null. The constructor then has no reason to make one, and there is a single place of creation. The consequence for callers is that a tap after cancelTasks starts real work, so an owner that lets the dialog be used again should cancel again when it is finished with it.

Delivery needs two checks. deliverResult is synchronized on the same object as cancelTasks, so a job that finishes after the cancel finds itself missing from mPendingTasks and sends nothing. A message already queued is normally removed by removeCallbacksAndMessages, but that acts on the current mImageHandler only, and setIClickListener replaces the handler. If a result sits on the old handler when that happens, handleMessage asks task.finish, gets false after a cancel, and stays quiet.

Replacing the listener otherwise behaves as before: the present Runnable reads mImageHandler when the save ends, so a result goes to whichever listener is set then, and deliverResult does the same. I make setIClickListener synchronized because the pool thread reads the handler. The branch that builds a handler inside the job can go: the setter assigns both fields together, and a handler built on a pool thread without a looper would throw anyway. In handleMessage the listener is checked before finish, so with a null listener the task remains pending and a later cancelTasks can still free the button.

Cancelling must also undo what the tap did to the screen. When something was pending, cancelTasks calls resetView and DialogJst.stopLoading; when nothing was, it leaves both alone, since an indicator showing at that point may belong to someone else. cancelTasks says nothing about which thread may call it, so the cleanup goes through runOnUiThread, which runs immediately on the UI thread and posts otherwise. In the posted case a new tap could slip in first, so the cleanup checks that the list is still empty. Calling stopLoading when the caller has already done so should be harmless, as the branch without a listener calls it without any loading started by that tap.

Failed snapshots keep their meaning. If getViewBp gives null, the task still goes through the pool, saveSnapshot returns false, msg.what is 0 and the listener hears false, just as now. The success rule is likewise still a non-null bitmap and a non-empty path. The file name argument stays jht_minipro_img.

Two things about ViewShotUtil have to be checked. If getViewBp returns a bitmap the view itself reuses, a later redraw could still alter it, so I do not recycle it and would want to confirm it is a separate one. And after a cancel followed by a quick tap, the old write may still be finishing on the old pool while the new one starts; that is fine if saveBitmap picks a distinct file each time, which is probable but not certain. A job that was cancelled before it began skips the write altogether.

A test should pin down the order of events more than the pixels. With the save held up, cancelTasks followed by letting it finish must give no callback, an enabled button and a stopped indicator. A tap after that must give exactly one callback. Changing the image between tap and write must save the first image, and two taps with resetView between them must give two callbacks. Finally, cancelTasks with nothing outstanding must not call stopLoading.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CustomBottomDialog that shows an inflated image layout centred at a fixed height, and
  * saves a snapshot of the image when its download button is tapped. A tap with a listener set
- * disables the button, starts the loading indicator and runs the snapshot-and-save job on a
+ * disables the button, starts the loading indicator, takes the snapshot at once and saves it on a
  * single-thread pool. The boolean result is posted through ImageHandler to the IClickListener. The
- * caller shows and dismisses the dialog, can attach a dismiss listener, stops background work with
- * cancelTasks and re-enables the button with resetView. The context must be an Activity, because
- * it is cast to one for the loading indicator and for the save call.
+ * caller shows and dismisses the dialog, can attach a dismiss listener, abandons unreported saves
+ * with cancelTasks and re-enables the button with resetView. The dialog stays usable after
+ * cancelTasks. The context must be an Activity, because it is cast to one for the loading
+ * indicator, for the save call and for the clean-up after a cancelled save.
  */
 package com.tortarel.juhuotong.ui.home.weidget;
 
@@ -28,6 +29,9 @@
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.address.widget.CustomBottomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,9 @@
     private View mDownLoadBtn;
     private ImageHandler mImageHandler;
     private IClickListener mIClickListener;
+    // Saves whose result has neither reached the listener nor been cancelled.
+    private final List<SaveTask> mPendingTasks =
+            Collections.synchronizedList(new ArrayList<SaveTask>());
 
     public interface IClickListener {
         void downLoadImgClick(boolean isSuccess);
@@ -48,17 +55,15 @@
 
     /**
      * The handler is created here, so results are delivered on the looper of the thread that calls
-     * this method.
-     */
-    public void setIClickListener(IClickListener clickListener) {
+     * this method. A save that ends after the listener was replaced reports to the new one.
+     */
+    public synchronized void setIClickListener(IClickListener clickListener) {
         this.mIClickListener = clickListener;
         mImageHandler = new ImageHandler(mIClickListener);
     }
 
     public MiniProImageDialogSelector(Context context) {
         mContext = context;
-        // The pool is created before initListener so the click handler has an executor to post to.
-        threadPool = Executors.newFixedThreadPool(1);
         initView();
         initListener();
     }
@@ -98,25 +103,9 @@
                     // Casts the stored context, which fails with a ClassCastException if it is not
                     // an Activity.
                     DialogJst.startLoading((Activity) mContext);
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Encodes the result as msg.what: 1 when the bitmap was saved, 0
-                            // otherwise.
-                            int isSuccess = downLoadimg() ? 1 : 0;
-                            if (mImageHandler == null) {
-                                mImageHandler = new ImageHandler(mIClickListener);
-                            }
-                            Message msg = mImageHandler.obtainMessage();
-                            msg.what = isSuccess;
-                            mImageHandler.sendMessage(msg);
-                        }
-                    };
-                    // Once cancelTasks has nulled the pool, taps still disable the button and
-                    // start loading, but no job is posted.
-                    if (threadPool != null) {
-                        threadPool.execute(r);
-                    }
+                    // The view is read here, on the UI thread; only the writing is left to the
+                    // pool.
+                    startSave(takeSnapshot());
                 } else {
                     mDownLoadBtn.setEnabled(true);
                     DialogJst.stopLoading();
@@ -141,23 +130,49 @@
         return drawable;
     }
 
+    private Bitmap takeSnapshot() {
+        if (mImageView == null) {
+            return null;
+        }
+        return ViewShotUtil.getViewBp(mImageView);
+    }
+
+    /**
+     * Creates the pool on first use and again on the first tap after cancelTasks.
+     */
+    private synchronized void startSave(Bitmap snapshot) {
+        if (threadPool == null) {
+            threadPool = Executors.newFixedThreadPool(1);
+        }
+        SaveTask task = new SaveTask(snapshot);
+        mPendingTasks.add(task);
+        threadPool.execute(task);
+    }
+
     /**
      * Success requires both a non-null snapshot of the image view and a non-empty path returned by
      * the save.
      */
-    private boolean downLoadimg() {
-        boolean isSuccess = false;
-        String path = null;
-        if (mImageView != null) {
-            Bitmap bitmap = ViewShotUtil.getViewBp(mImageView);
-            if (bitmap != null) {
-                path = ViewShotUtil.saveBitmap("jht_minipro_img", bitmap, (Activity) mContext);
-                isSuccess = !StringUtil.isEmpty(path);
-            }
-
-        }
-        return isSuccess;
-
+    private boolean saveSnapshot(Bitmap snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        String path = ViewShotUtil.saveBitmap("jht_minipro_img", snapshot, (Activity) mContext);
+        return !StringUtil.isEmpty(path);
+    }
+
+    /**
+     * Shares its lock with cancelTasks, so a save that ends after the cancel posts nothing.
+     */
+    private synchronized void deliverResult(SaveTask task, boolean isSuccess) {
+        if (!mPendingTasks.contains(task)) {
+            return;
+        }
+        // Encodes the result as msg.what: 1 when the bitmap was saved, 0 otherwise.
+        Message msg = mImageHandler.obtainMessage();
+        msg.what = isSuccess ? 1 : 0;
+        msg.obj = task;
+        mImageHandler.sendMessage(msg);
     }
 
     public void showDialog() {
@@ -176,7 +191,34 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, which binds to the calling thread's looper.
+     * The save started by one tap, holding the picture as it was at that moment.
+     */
+    private class SaveTask implements Runnable {
+        private final Bitmap snapshot;
+
+        SaveTask(Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled before its turn writes no file.
+            if (mPendingTasks.contains(this)) {
+                deliverResult(this, saveSnapshot(snapshot));
+            }
+        }
+
+        /**
+         * Returns true only once, and never after the task was cancelled.
+         */
+        boolean finish() {
+            return mPendingTasks.remove(this);
+        }
+    }
+
+    /**
+     * Uses the no-argument Handler constructor, which binds to the calling thread's looper. The
+     * message carries its SaveTask in msg.obj, and results of cancelled tasks are dropped.
      */
     static class ImageHandler extends Handler {
         private IClickListener listener;
@@ -189,15 +231,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean isSuccess = msg.what == 1;
-            if (null != listener) {
+            SaveTask task = (SaveTask) msg.obj;
+            if (null != listener && task.finish()) {
                 listener.downLoadImgClick(isSuccess);
             }
         }
     }
 
     /**
-     * shutdownNow interrupts a running job, and removing all callbacks and messages drops any
-     * result still queued for the listener.
+     * shutdownNow interrupts a running job, and clearing the pending tasks keeps any result not yet
+     * reported from reaching the listener. If there was such a save, the button is enabled again
+     * and the loading indicator stopped, since no result will come to do it.
      */
     public synchronized void cancelTasks() {
         if (null != threadPool) {
@@ -207,6 +251,23 @@
         if (null != mImageHandler) {
             mImageHandler.removeCallbacksAndMessages(null);
         }
+        boolean wasSaving;
+        synchronized (mPendingTasks) {
+            wasSaving = !mPendingTasks.isEmpty();
+            mPendingTasks.clear();
+        }
+        if (wasSaving) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new tap may have come first when this was posted from another thread.
+                    if (mPendingTasks.isEmpty()) {
+                        resetView();
+                        DialogJst.stopLoading();
+                    }
+                }
+            });
+        }
     }
 
 
